The photo tile view carries the same setup twice: both constructors inflate the layout, look up the same nine views and install the same initial focus listener, line for line. The data-binding method has the same problem. It fetches the same list entry over and over, its click handler has two identical preview launches under different conditions, and its focus handling sets each edge flag twice. Any future change to the tile has to be made in two places and kept in step by hand. Please fold this repetition away without changing how the tile looks, reacts to focus or opens the preview.

Today the two-argument constructor calls super with context and attrs, stores both, inflates newbaby_view into the tile and runs nine findViewById lookups. It then installs a focus listener on newbabyview2 that calls all_gone on focus and all_visible when focus is lost. The one-argument constructor does exactly the same work, minus storing attrs. The only real differences are whitespace and that it calls super(context) instead of super(context, attrs). Two copies of this wiring mean that a new overlay view, or a change to the initial listener, can easily land in one constructor and not the other.

The cleanest fix is for the one-argument constructor to delegate with this(context, null). FrameLayout's one-argument constructor ends up on the same path as passing null attributes, so the tile is built the same way. The two-argument constructor already stores context. It would store attrs too, but the value is null, which is exactly what the field holds today when the short constructor is used. I prefer this to pulling the body out into a private init method called from both constructors. That would still leave two constructors each setting fields by hand, whereas delegation keeps a single path. The comment on attrs and the javadoc of the short constructor both need rewording so they describe the delegation.

In setdata, items.get(num) appears five times: for avatarUrl, iconUrl, username, likeNumber and mediaType. A single local PhotoItem fetched once at the top reads better and makes it obvious that every label comes from the same entry. PhotoItem is already imported. The local does not need to be final, because the anonymous listeners further down keep using items and num directly, and the click handler has to pass the whole list anyway.

The click handler is the worst duplication. With isBaobeiquan true it starts BabyPreviewActivity only when items.size() > 10. With isBaobeiquan false it starts it unconditionally. Both branches build exactly the same Intent with the "position", "preview-list" and "is-babyquan" extras and pass REQUEST_CODE_PLAYER. Logically that is a single launch guarded by !isBaobeiquan || items.size() > 10. Collapsing it to that condition keeps one copy of the Intent construction, so the extras can no longer drift apart. The comment above it currently says both branches send the same extras. Once there is only one launch, that remark no longer applies and needs rewording.

To check that the condition matches, consider isBaobeiquan true with 8 items. The old nested check fails on 8 > 10, and the new one fails on false || false, so nothing opens in either version. With isBaobeiquan true and 12 items, the old inner check passes and the new one evaluates false || true, so both launch with position num. With isBaobeiquan false and 3 items, the old else branch launches, and the new condition short-circuits on true and launches too. The extra "is-babyquan" still carries isBaobeiquan itself, so the receiving activity sees the same value.

The focus listener in setdata sets NewBabyspace2Activity.is_move_right to false in two separate ifs and is_move_left to false in two more. Each pair sets the same flag to the same value, so each can become one if with an or. The right-edge pair becomes num == items.size()-1 || (shangdu > 5 && num == items.size() - items.size()%5 - 1). The left pair becomes num == 0 || num == 5. The unfocus branch that resets both flags to true and calls narrowAnimator stays as it is.

Take 17 items and num 14. shangdu is 17 % 10 = 7, which is over 5, and 17 - 17 % 5 - 1 is 17 - 2 - 1 = 14. The old code skips the first if, since 14 is not 16, and the second if sets is_move_right to false. The new combined condition is false || (true && true), so it also sets it false. With num 16, the first disjunct is true in both versions. With 13 items and num 10, shangdu is 3, so neither version blocks right. The existing comment describing these cases stays accurate, because the conditions themselves do not change, only how they are grouped.

The class header says both constructors inflate newbaby_view and install the first focus listener. That remains true, since the short constructor now reaches the same code through delegation. The comment about setdata replacing the constructor's listener also still holds. The existing mediaType check, which only ever makes newbaby_bofang visible, keeps its behaviour. It now reads item.mediaType, and an item whose mediaType is null still throws from equals as the javadoc warns. I am deliberately not touching that quirk, because the task is purely structural.

Callers in NewBabyspace2Activity look the tiles up by id, which goes through the two-argument constructor, and call setdata with the same four arguments. The signature, the request code and the extras are all unchanged, so those calls compile and behave as before. Nothing outside this class needs to change.

A test should construct the tile through both constructors and confirm that newbabyview2, newbabylayout and the overlays are all found, and that attrs is null for the short form. For setdata, a test should confirm that a click launches the preview for a non-baby-circle list of any size, and for the other mode only above 10 items. Focus tests should pin the edge flags for 17 items at indices 14 and 16, and for indices 0 and 5.

@@ -40,7 +40,7 @@
     private ImageView newbabyview5;
     /**
      * Set only by the two-argument constructor; it stays null when the one-argument constructor is
-     * used.
+     * used, since that one delegates with null attrs.
      */
     AttributeSet attrs;
     /**
@@ -97,36 +97,11 @@
     Context context;
 
     /**
-     * Same setup as the two-argument constructor, but attrs stays null.
+     * Delegates to the two-argument constructor with null attrs, so the inflation, view lookups
+     * and initial focus listener are shared and attrs stays null.
      */
     public NewbabyView(final Context context) {
-        super(context);
-        this.context = context;
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.newbaby_view, this, true);
-        newbabyview2 = (RoundedImageView) findViewById(R.id.newbabyview2);
-        newbabyview3 = (ImageView) findViewById(R.id.newbabyview3);
-        newbabyview4 = (TextView) findViewById(R.id.newbabyview4);
-        view = (FrameLayout) findViewById(R.id.newbabylayout);
-        newbabyviewtouxiang = (CircleImageView) findViewById(R.id.newbabyviewtouxiang);
-        newbabyshuliang = (TextView) findViewById(R.id.newbabyshuliang);
-        newbabyviewdianzan = (ImageView) findViewById(R.id.newbabyviewdianzan);
-        newbabyview5 = (ImageView) findViewById(R.id.newbabyview5);
-        newbaby_bofang = (ImageView)findViewById(R.id.newbaby_bofang);
-
-        newbabyview2.setOnFocusChangeListener(
-                new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        if (hasFocus) {
-                            all_gone();
-                        } else {
-                            all_visible();
-                        }
-
-                    }
-                });
+        this(context, null);
     }
 
         //隐藏的动画效果
@@ -164,19 +139,20 @@
      * or equals throws.
      */
     public void setdata(final int num, final ArrayList<PhotoItem> items, final Activity act, final boolean isBaobeiquan){
+        PhotoItem item = items.get(num);
         // Picasso loads both images asynchronously; noFade skips the fade-in, and ceshi_tm is
         // shown if a load fails.
-        Picasso.with(getContext()).load(items.get(num).avatarUrl).noFade().error(R.drawable.ceshi_tm).into(newbabyviewtouxiang);
-        Picasso.with(getContext()).load(items.get(num).iconUrl).noFade().error(R.drawable.ceshi_tm).into(newbabyview2);
-
-        newbabyview4.setText(items.get(num).username);
+        Picasso.with(getContext()).load(item.avatarUrl).noFade().error(R.drawable.ceshi_tm).into(newbabyviewtouxiang);
+        Picasso.with(getContext()).load(item.iconUrl).noFade().error(R.drawable.ceshi_tm).into(newbabyview2);
+
+        newbabyview4.setText(item.username);
         // Concatenating with "" turns the like count into text; passing an int to setText would
         // instead be read as a string resource id.
-        newbabyshuliang.setText(items.get(num).likeNumber + "");
+        newbabyshuliang.setText(item.likeNumber + "");
 
         // This only ever makes newbaby_bofang visible; nothing here sets it back to hidden for an
         // "img" item.
-        if (!items.get(num).mediaType.equals("img"))
+        if (!item.mediaType.equals("img"))
             newbaby_bofang.setVisibility(VISIBLE);
 
         newbabyview2.setOnClickListener(
@@ -185,21 +161,13 @@
                     public void onClick(View v) {
 
                             // With isBaobeiquan set, the preview opens only when the list holds
-                            // more than 10 items, otherwise the click does nothing; both branches
-                            // send the same position, preview-list and is-babyquan extras.
-                            if(isBaobeiquan) {
-                                if (items.size() > 10)
-                                    act.startActivityForResult(
-                                            new Intent(context, BabyPreviewActivity.class).putExtra("position", num).putParcelableArrayListExtra("preview-list", items).putExtra("is-babyquan", isBaobeiquan
-                                            ), REQUEST_CODE_PLAYER
-                                    );
-
-                            } else {
+                            // more than 10 items, otherwise the click does nothing; without it
+                            // every click opens the preview with the same extras.
+                            if (!isBaobeiquan || items.size() > 10)
                                 act.startActivityForResult(
                                         new Intent(context, BabyPreviewActivity.class).putExtra("position", num).putParcelableArrayListExtra("preview-list", items).putExtra("is-babyquan", isBaobeiquan
                                         ), REQUEST_CODE_PLAYER
                                 );
-                            }
                         }
                 });
 
@@ -219,14 +187,11 @@
                             // - 2 - 1 = 14, so index 14 and index 16 block right. With 13 items:
                             // 13 % 10 = 3, so only index 12 does.
                             int shangdu = items.size()%10;
-                            if (num == items.size()-1)
-                                NewBabyspace2Activity.is_move_right = false;
-                            if (shangdu > 5 && num == items.size() - items.size()%5 - 1)
+                            if (num == items.size()-1
+                                    || (shangdu > 5 && num == items.size() - items.size()%5 - 1))
                                 NewBabyspace2Activity.is_move_right = false;
                             // Left is blocked on index 0 and on index 5.
-                            if (num == 0)
-                                NewBabyspace2Activity.is_move_left = false;
-                            if (num == 5)
+                            if (num == 0 || num == 5)
                                 NewBabyspace2Activity.is_move_left = false;
                         } else {
                             all_visible();
